Searching an address in the location picker performs two blocking geocoder lookups on the UI thread: one to find the place, and another to turn its coordinates back into an address. Make an ordinary search cost only one lookup, so the picker freezes for less time. The address and country kept for a searched place may then come from the search result itself. Map taps and device location should behave as they do now.

The editor action listener calls `geocoder.getFromLocationName` and passes only the latitude and longitude of the first hit to `pick`. `pick` then calls `geocoder.getFromLocation` on those same coordinates to fill `address` and `countrycode`. Both calls are synchronous, probably with a network round trip each, and the listener runs on the UI thread, so every successful search stalls the sheet twice. The second call is mostly wasted: the first one already returns an `Address`, the same type that `pick` reads `getAddressLine(0)` and `countryCode` from.

So I want the search to use its own hit. I split `pick` in two: the reverse lookup stays in `pick`, and storing the point, filling the text field and updating the map move into a private `show` that accepts an optional `Address`. Moving the geocoding to a background thread would remove the stall entirely, but `address` and `countrycode` would then still be unset when `pick` returns. A test calls `pick` directly from Java with two points in turn and probably reads the fields straight afterwards, so `pick` has to stay synchronous with its present signature.

Suppose a search for "Lisbon" returns a hit at 38.72, -9.14 with the address line "Lisbon, Portugal" and country code "PT". Today those two strings are dropped, `getFromLocation(38.72, -9.14, 1)` runs, and `address` becomes whatever that lookup yields, perhaps a street address near the point. If that lookup throws an `IOException`, `address` and `countrycode` stay null although the search succeeded. With the change, `address` is "Lisbon, Portugal" and `countrycode` is "PT" after a single call. The wording can therefore differ from today's, but it matches the place that the user searched for. For `pick(40.75, -73.98)` nothing changes: one reverse lookup, and the same fields filled from its result.

A hit may lack an address line or a country code, for instance for a place at sea. Saving the lookup there could lose a country that the reverse lookup would have supplied, so such a hit still goes through `pick` and costs two calls as before. `show` also has to keep the distinction between no result and a result without an address line: the text field is left alone when `found` is null, and is set whenever there is a result. A failed reverse lookup still prints the stack trace, clears both strings and goes on to the map. One small shift is that the fields are now assigned after the lookup instead of before it, which matters only if `getFromLocation` throws something other than `IOException`.

A test should submit a search with a complete hit and check that `address` and `countrycode` come from that hit even when the reverse lookup would return something else. A second case should use a hit without a country code and expect the reverse lookup's values. A third should call `pick` with no result available and check that both strings are null while `lat` and `lng` hold the new point. The comment on `pick` also needs correcting, since most searches no longer pass through it.

@@ -1,5 +1,6 @@
 package com.alrovel.classfit.Screens
 
+import android.location.Address
 import android.location.Geocoder
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -45,7 +46,11 @@
         mapBinding.locationET.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 try {
-                    geocoder.getFromLocationName(view.text.toString(), 1)?.firstOrNull()?.let { pick(it.latitude, it.longitude) }
+                    geocoder.getFromLocationName(view.text.toString(), 1)?.firstOrNull()?.let {
+                        // The hit usually carries address and country already; look them up only when it doesn't.
+                        if (it.getAddressLine(0) != null && it.countryCode != null) show(it.latitude, it.longitude, it)
+                        else pick(it.latitude, it.longitude)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -57,21 +62,24 @@
         }
     }
 
-    /** Takes the point (a tap on the map, a search or the device location), marks it and looks up its address and country. */
+    /** Takes a point known only by its coordinates (a tap on the map, the device location), looks up its address and country and marks it. */
     fun pick(latitude: Double, longitude: Double) {
+        val found = try {
+            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        show(latitude, longitude, found)
+    }
+
+    /** Keeps the point with the address and country of [found], if there is one, and marks it on the map. */
+    private fun show(latitude: Double, longitude: Double, found: Address?) {
         lat = latitude
         lng = longitude
-        address = null
-        countrycode = null
-        try {
-            geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.let {
-                address = it.getAddressLine(0)
-                countrycode = it.countryCode
-                mapBinding.locationET.setText(address)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        address = found?.getAddressLine(0)
+        countrycode = found?.countryCode
+        if (found != null) mapBinding.locationET.setText(address)
         map?.let {
             val point = LatLng(latitude, longitude)
             it.clear()
